The time range selector lets the user drag one thumb right up against the other, which leaves a selection that starts and ends at the same moment. A trim screen has no use for an empty clip. Screens need a way to state the shortest selection they accept, in milliseconds. Dragging and setting the right time must both respect it. A selection that is already too short should be widened at once, without notifying the listeners. A movie shorter than the minimum simply stays fully selected. Screens that state no minimum should still allow an empty selection.

When a finger goes down, the chosen thumb gets a limit one thumb width away from the other thumb's x. The right thumb's range starts one thumb width further along than the left one's, so that limit is exactly where both thumbs stand for the same time. Nothing keeps them apart in time, and setRightTime has the same gap because its lower bound is leftTime itself.

The trim screen reads both times and multiplies them by 1000 to get the beginning and end of the cut. Two equal times there mean a cut of no length. I could leave each screen to check for that, but the thumb would already have moved to a place the screen rejects. The selector is the only place that can stop the thumb where the selection is still acceptable.

Take a view 400 px wide with 32 px thumbs, a duration of 10000 and the right thumb at x 200, which stands for 5000. The present limit for the left thumb is 168, and 168 of the 336 px span is 0.5, so the left time can also reach 5000 and the range is empty. With a minimum of 1000, a tenth of the span, 33.6 px, comes off as well. The limit becomes 134.4, the fraction 0.4 and the left time 4000. The right thumb gets the same distance added to its left limit.

Limiting only the milliseconds in the move handling would be less code, but the thumb would keep following the finger while the stored time stood still, and placeViews runs there only when the time changes. The thumb would then sit somewhere that does not match the selection. Limiting only the pixels is not enough either, because the position goes through floats and a rounding before it becomes a time, and the result could land a millisecond too close. So I do both: the pixel limit stops the thumb, and the time is then held to the minimum against the other side.

The minimum must never exceed the movie, otherwise no valid position exists. I use the smaller of the requested minimum and the duration, and treat anything negative as zero. A 600 ms movie with a minimum of 1000 therefore counts 600 as its shortest range and stays fully selected. Working this out when it is needed, instead of storing the reduced number, means the minimum can be given before the duration is known and still applies to a longer movie later.

If the minimum arrives when the selection is already shorter, I widen it straight away, so every later step can rely on the range being long enough. The right time moves later first, and only when it meets the end does the left time move back. For 4500 to 4700 of 5000 with a minimum of 1000, the result is 4000 to 5000. Once that holds, the left time plus the minimum always fits inside the duration, so setRightTime only needs a higher lower bound. With a left time of 1000, a duration of 5000 and that minimum, a request for 500 gives 2000 where it gives 1000 today. Neither path tells the listeners, which matches how setRightTime already describes itself.

With no minimum given, the extra distance is zero, both pixel limits keep their present values and setRightTime computes the same result. The one difference is that a dragged time can no longer pass the opposite time, even by a rounding error. A screen that also caps the right time for size should know that a minimum wins over a smaller cap, so it probably wants to pick a modest one.

Tests should pin down the drag of each thumb against the other with and without a minimum, the 500 request above, widening near the end of the movie, and a movie shorter than the minimum. They should also check that setting the minimum calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * The two times in milliseconds are the state, and the views follow them. setDuration,
- * setRightTime, drags and every layout end in placeViews, which turns each time into a 0..1
- * fraction through rate, hands it to its Thumb and stretches the range bar between the thumbs.
+ * setRightTime, setMinimumRange, drags and every layout end in placeViews, which turns each time
+ * into a 0..1 fraction through rate, hands it to its Thumb and stretches the range bar between
+ * the thumbs.
  * placeViews does nothing until onLayout has run once. Dragging works the other way: onTouchEvent
  * turns the dragged thumb's fraction back into milliseconds, stores it and tells only the listener
  * for that side.
@@ -37,6 +38,7 @@
     private int duration;
     private int leftTime;
     private int rightTime;
+    private int minimumRange;
     private OnValueChangeListener onLeftValueChangeListener;
     private OnValueChangeListener onRightValueChangeListener;
 
@@ -132,12 +134,34 @@
     }
 
     /**
-     * Kept between the left time and the duration; the listeners are not told.
+     * Sets the shortest range that can be selected; zero, the default, allows an empty one. A
+     * range that is too short is widened at once; the listeners are not told.
+     */
+    public void setMinimumRange(int minimumRange) {
+        this.minimumRange = minimumRange;
+        int shortest = getShortestRange();
+        if (rightTime - leftTime < shortest) {
+            // The right time moves first, and the left time only when the movie ends too early.
+            // With duration 5000 and a minimum of 1000, 4500..4700 becomes 4000..5000.
+            rightTime = Math.min(leftTime + shortest, duration);
+            leftTime = rightTime - shortest;
+        }
+        placeViews();
+    }
+
+    private int getShortestRange() {
+        // A movie shorter than the minimum can only be selected as a whole.
+        return Math.max(0, Math.min(minimumRange, duration));
+    }
+
+    /**
+     * Kept between the left time plus the minimum range and the duration; the listeners are not
+     * told.
      */
     public void setRightTime(int rightTime) {
         // With leftTime 1000 and duration 5000, a request for 7000 becomes 5000 and a request for
-        // 500 becomes 1000.
-        this.rightTime = Math.max(leftTime, Math.min(rightTime, duration));
+        // 500 becomes 1000, or 2000 if the minimum range is 1000.
+        this.rightTime = Math.max(leftTime + getShortestRange(), Math.min(rightTime, duration));
         placeViews();
     }
 
@@ -165,7 +189,8 @@
     }
 
     /**
-     * A touch takes the nearer thumb, which then follows the finger up to the other thumb.
+     * A touch takes the nearer thumb, which then follows the finger until the minimum range is
+     * left between it and the other thumb.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,15 +199,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the left thumb. The ranges are set again from the current width. The
                 // limit is one thumb width short of the other thumb's x: with the right thumb at
-                // 200 and 32 px thumbs, the left thumb's limit is 168.
+                // 200 and 32 px thumbs, the left thumb's limit is 168. A minimum range of 1000 of
+                // 10000 ms takes another 33.6 px off at width 400.
+                float minimumSpan =
+                        (float) (rate(getShortestRange()) * (getWidth() - 2 * thumbWidth));
                 if (leftThumb.getDistance(x) <= rightThumb.getDistance(x)) {
                     draggingThumb = leftThumb;
                     leftThumb.setRange(0, getWidth() - 2 * thumbWidth);
-                    leftThumb.setRightLimit(rightThumb.getView().getX() - thumbWidth);
+                    leftThumb.setRightLimit(rightThumb.getView().getX() - thumbWidth - minimumSpan);
                 } else {
                     draggingThumb = rightThumb;
                     rightThumb.setRange(thumbWidth, getWidth() - thumbWidth);
-                    rightThumb.setLeftLimit(leftThumb.getView().getX() + thumbWidth);
+                    rightThumb.setLeftLimit(leftThumb.getView().getX() + thumbWidth + minimumSpan);
                 }
                 draggingThumb.startDrag(x);
                 // Returning true on ACTION_DOWN makes Android send the rest of the gesture to this
@@ -194,6 +222,12 @@
                     // The fraction is turned back into milliseconds and rounded: 0.25 of 10000
                     // gives 2500.
                     int time = (int) Math.round(draggingThumb.getValue() * duration);
+                    // The limits are in pixels, so rounding could still cut the range too short.
+                    if (draggingThumb == leftThumb) {
+                        time = Math.min(time, rightTime - getShortestRange());
+                    } else {
+                        time = Math.max(time, leftTime + getShortestRange());
+                    }
                     // Only a changed time moves the views and calls that side's listener, so moves
                     // that round to the same millisecond stay silent.
                     if (draggingThumb == leftThumb && time != leftTime) {
